Only the successful inventory check hands its caller the origin value that was passed in as `fromWhere`. When the server answers with a failure, the parsed response comes back without that value. When parsing throws, or the network call itself fails, the result carries no data at all. A response body that is not a JSON object is cast blindly and can blow up.

Every outcome of the check should be a result object that tells the caller where the check came from. The screen can then react to a failed check the same way it routes a successful one.

The request remembers `fromWhere` from `setRequestParams`, which the goods detail screen calls with its `from` value just before sending. That value exists so the screen can tell which of its flows triggered the check, and it is written onto the `CheckInventoryResp` in `parseResponse`. It is written only in the branch where `resp != null && resp.isSuccess()`. The else branch returns `new BasicNetResult(false, resp)` with the parsed object untouched, so its `fromWhere` keeps whatever the bean defaults to rather than what the caller passed.

The other failure paths are worse. The catch block in `parseResponse` and `onNetErrorResponse` both return `new BasicNetResult(false)`, which has no data object at all. A caller that wants to know which flow failed cannot find out. `onNetResponse` casts its argument straight to `JSONObject`. If the transport ever delivers something else, a `ClassCastException` escapes instead of a failure result. A null is cast silently and handed on to `parseResponse`, where `super.parseResponse(json)` and the parser probably do not cope.

I want one rule: a failed check is still a `BasicNetResult` with `false`, but its data is always a `CheckInventoryResp` whose `fromWhere` matches the request. The natural way to do that is a small private helper that takes the parsed response, or null when there is none. It falls back to a fresh `CheckInventoryResp`, stamps `fromWhere` on it and wraps it as a failure. The else branch, the catch block, `onNetErrorResponse` and the non-JSON case in `onNetResponse` all go through it. The success branch stays exactly as it is.

I consider setting `fromWhere` inline in each branch instead, but that repeats the same three steps four times. It also leaves the next failure path free to forget again, which is how the current gap came about. I also consider passing the origin through some other channel, such as the error object, but the screen already reads it from the response bean on success. Using the same bean keeps one way of reading it. I deliberately do not touch the URL choice, the request body or the parameter names, since the server depends on those exactly as they are.

Example: a check sent with `from` equal to 2 gets a server answer that parses but is not successful. Today the screen receives a failed result whose bean carries the bean's default `fromWhere`, probably 0, not 2. With the helper, the same answer yields a failed result whose bean has `fromWhere` 2 and keeps everything else it parsed, such as the server message. If the network call fails outright, today's data is null. After the change, the data is a new, otherwise empty `CheckInventoryResp` with `fromWhere` 2.

Edge cases: the helper must not overwrite anything else on a parsed response, only the origin. A freshly constructed response should report `isSuccess()` as false, so any caller that re-checks success on the bean still sees a failure. This relies on `CheckInventoryResp` having a public no-argument constructor, which is probably true since the JSON parser has to instantiate it. That still has to be checked. For `onNetResponse`, `instanceof` also rejects null, so a null body becomes an ordinary failure rather than reaching the cast.

What a caller notices: failure results that used to carry null data now carry a response object. Code on the screen that treats "data is null" as the marker for a network error should still be checked. It probably branches on the success flag first, which does not change, but any message shown from the bean on failure may now be empty instead of being skipped.

A test should pin down four things. A successful response still carries the passed `fromWhere`. An unsuccessful parsed response returns `false` with the same bean and the passed `fromWhere`. `onNetErrorResponse` returns `false` with a non-null bean holding the passed `fromWhere`. Finally, `onNetResponse` given a non-`JSONObject` argument returns a failure instead of throwing.

@@ -102,6 +102,9 @@
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
+        if (!(result instanceof JSONObject)) {
+            return buildFailResult(null);
+        }
         return parseResponse((JSONObject) result);
     }
 
@@ -119,11 +122,11 @@
                 resp.setFromWhere(fromWhere);
                 return new BasicNetResult(true, resp);
             } else {
-                return new BasicNetResult(false, resp);
+                return buildFailResult(resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return buildFailResult(null);
         }
     }
 
@@ -134,6 +137,15 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return buildFailResult(null);
+    }
+
+    /**
+     * 构造失败结果，保证返回的数据中带有请求来源 fromWhere
+     */
+    private SuningNetResult buildFailResult(CheckInventoryResp resp) {
+        CheckInventoryResp failResp = resp != null ? resp : new CheckInventoryResp();
+        failResp.setFromWhere(fromWhere);
+        return new BasicNetResult(false, failResp);
     }
 }
